The ad manager panel always opens on its menu. A screen that wants to send the user straight to the block list, the white list, the filter libraries or the user rules can only show the panel and leave the user to find and tap the right entry. Let whoever opens the panel choose one of those four entries, and have it opened as if the user had tapped it. It should open once per request, not again when the view is rebuilt. Opening the panel without a choice must keep showing the menu as it does today.

The panel's setup only registers click listeners. The white list entry gets WhiteListClickListener, while the libraries and user rules entries get lambdas that call addFragment with android.R.id.content. After the user rules listener is set, the setup is finished, and nothing there looks at how the panel was opened. Every destination therefore needs a tap, and a caller has no means of asking for one in advance.

The settings screen opens the panel with a plain AdManagerFragment() added to android.R.id.content. That call has to keep compiling and keep landing on the menu, so the choice must be optional and the no-argument constructor must stay. The platform needs that constructor anyway to recreate a fragment. For this reason I put the choice in the fragment's arguments, through a newInstance function in a companion object, and leave the constructor alone. A property set after construction would be simpler, but it would be lost if the process were recreated before the entry had opened.

For the type of the choice I want a small nested enum, Section, with the values BLOCK_LIST, WHITE_LIST, LIBRARIES and USER_RULES. A caller could pass a view id such as R.id.ad_manager_libraries instead, but that would tie callers to the panel's layout and would accept ids that mean nothing here. The Bundle stores the enum's name as a string, and I look it up again with Section.values().firstOrNull. An unknown name then leads to the menu and does not throw, as valueOf would.

The destinations should be written down only once. If the automatic opening had its own addFragment calls beside the ones in the lambdas, the two could drift apart. I move the two addFragment calls into a private openSection function, and the libraries and user rules lambdas call it. The remark about android.R.id.content covering the whole activity moves with those calls, because that is where it now explains something.

The block and white list entries keep their existing listener objects. For these two sections, openSection calls onClick on BlockListClickListener or WhiteListClickListener with the panel's view. I prefer this to launching the list directly with requireActivity(), because these objects already know how to open their lists, and other code may refer to them. Whatever a tap does to the header along the way probably happens inside the screen that is launched, so going through the same listener should bring it along. That is worth checking by hand.

Timing is the delicate part. The setup runs while the panel itself is being added, so its own fragment transaction is probably still executing. Starting another one at that point is safe with a queued commit but fails with an immediate one, and I do not want to depend on which kind addFragment or the list screens use. Posting the work to the panel's view avoids the question: by the time it runs, the current transaction is over and the container inside the panel can be found.

A posted block can also run too late. The panel's view may already have been destroyed, or the fragment manager may have saved its state, after which an ordinary commit throws. The block therefore checks view == null and isStateSaved first and returns if either is true. In the saved-state case the request stays in the arguments, so a recreated panel can still honour it. If the activity comes back without being recreated, the user simply finds the menu, which I consider acceptable.

The request also has to be used only once. Arguments survive recreation, so if the key stayed there, every rotation would add another copy of the chosen screen on top of the one the fragment manager restores. I remove the key from the Bundle just before openSection runs. The same Bundle is saved with the fragment, so the removal survives recreation too. One consequence is that a list listener which finds nothing to open onto still uses up the request, just as a tap would have no second attempt.

Two inputs show the difference. With AdManagerFragment(), arguments is null, so openInitialSection returns on its first line and the menu appears, exactly as under the present setup. With newInstance(Section.LIBRARIES), the Bundle maps "initial_section" to "LIBRARIES". Under the present lines such a Bundle would be ignored and the user would still see the menu. Under the new lines the posted block removes the key and adds AdBlockLibraysFragment to android.R.id.content, which is what tapping that entry does.

The libraries and user rules screens cover the whole activity, so a caller who asks for one of them still has the panel underneath. Closing the screen brings the user back to the menu, as it does after a tap. I keep it that way, because skipping the panel altogether would be a different feature, and a caller who wants that can add the screen directly. The panel's own animations are not involved in any of this.

A test should pin down four things. A panel created with the plain constructor opens nothing by itself. Each of the four sections leads to the same screen as the matching tap. After a recreation there is still only one instance of the chosen screen. Finally, an unrecognised name in the arguments leaves the menu showing without an exception. The recreation case matters most, because a duplicate full-screen fragment is easy to miss until the user has to close it twice.

@@ -3,10 +3,12 @@
  * screen. initFragment wires every tap target after the view exists. The block and white lists
  * load into this panel's webad_manager_container, while the filter libraries and user rules are
  * added over the whole activity content. Tapping the backdrop or the complete button removes the
- * panel, which slides up on entry and down on exit.
+ * panel, which slides up on entry and down on exit. A caller can also name one entry through
+ * newInstance to have it opened as soon as the panel is up.
  */
 package com.zendarel.sharkbrowser.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -20,6 +22,16 @@
 import com.zendarel.sharkbrowser.fragment.base.BaseFragment
 
 class AdManagerFragment : BaseFragment() {
+
+    /**
+     * The entries of the panel's menu that a caller can ask to have opened right away.
+     */
+    enum class Section {
+        BLOCK_LIST,
+        WHITE_LIST,
+        LIBRARIES,
+        USER_RULES
+    }
 
     override fun setLayoutId(): Int = R.layout.dialog_webad_manager
 
@@ -47,14 +59,14 @@
             .setOnClickListener(BlockListClickListener)
         requireView().findViewById<FrameLayout>(R.id.ad_manager_white_list)
             .setOnClickListener(WhiteListClickListener)
-        // android.R.id.content is the activity's root content view, so these screens cover the
-        // whole activity rather than sitting inside the panel container.
         requireView().findViewById<FrameLayout>(R.id.ad_manager_libraries).setOnClickListener {
-            addFragment(requireActivity(), android.R.id.content, AdBlockLibraysFragment())
+            openSection(Section.LIBRARIES)
         }
         requireView().findViewById<FrameLayout>(R.id.ad_manager_user_rules).setOnClickListener {
-            addFragment(requireActivity(), android.R.id.content, UserDefinedAdRules())
+            openSection(Section.USER_RULES)
         }
+
+        openInitialSection()
 
     }
 
@@ -67,6 +79,37 @@
             AnimationUtils.loadAnimation(requireActivity(), R.anim.enter_down2up)
         } else {
             AnimationUtils.loadAnimation(requireActivity(), R.anim.exit_up2down)
+        }
+    }
+
+    /**
+     * Opens the screen behind one menu entry, exactly as a tap on that entry does.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.BLOCK_LIST -> BlockListClickListener.onClick(view)
+            Section.WHITE_LIST -> WhiteListClickListener.onClick(view)
+            // android.R.id.content is the activity's root content view, so these two screens
+            // cover the whole activity rather than sitting inside the panel container.
+            Section.LIBRARIES ->
+                addFragment(requireActivity(), android.R.id.content, AdBlockLibraysFragment())
+            Section.USER_RULES ->
+                addFragment(requireActivity(), android.R.id.content, UserDefinedAdRules())
+        }
+    }
+
+    /**
+     * Opens the section the caller asked for, if any. The work is posted so that it runs after the
+     * transaction that adds this panel, and the request is dropped once it is used, so a rebuilt
+     * view does not open the section again.
+     */
+    private fun openInitialSection() {
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        requireView().post {
+            if (view == null || isStateSaved) return@post
+            arguments?.remove(ARG_INITIAL_SECTION)
+            openSection(section)
         }
     }
 
@@ -93,6 +136,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates a panel that opens initialSection by itself. Use the plain constructor to start
+         * on the menu.
+         */
+        fun newInstance(initialSection: Section): AdManagerFragment {
+            return AdManagerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+        }
+    }
+
     private var destroyCallback: (() -> Unit)? = null
     override fun onDestroy() {
         destroyCallback?.invoke()
